The row binding in the offline order commit list repeats the same three steps (background, margins, layout params) in every sort-flag branch, and the copies have already drifted. The stand-alone branch computes its margins but never applies them, so a recycled row keeps whatever margins the view had last. The binding should decide only what differs per flag (background shape and whether a top gap is needed) and apply the layout in one place. A stand-alone row should then always get the same 10dp side and top margins as a top piece.

Today `onBindView` fills in the four text fields and then lays out the row from `dataBean.getSortFlag()`. A switch has four branches: 1 for the top piece, 2 for the middle, 3 for the bottom, and a default for anything else, such as 0. Each branch calls `contentCl.setBackgroundResource` with its own drawable, calls `params.setMargins` with a 10dp side margin and either a 10dp or zero top margin, and every branch except the default then calls `contentCl.setLayoutParams(params)`. Cases 2 and 3 run exactly the same margin and layout lines. Case 1 and the default run the same margin line. Only the drawable truly differs from branch to branch, plus one yes-or-no question: does this row start a new card and so need a gap above it?

The copies have already drifted. The default branch calls `params.setMargins(margin10, margin10, margin10, 0)` but never calls `contentCl.setLayoutParams(params)`, so the freshly built params are thrown away. This is a recycler adapter, so a view that was last bound as a middle or bottom piece, with zero top margin, can be rebound to a stand-alone row. That row then gets the fully rounded background but keeps the zero top margin and sits flush against the row above. On a fresh inflate the margins probably come from the item layout instead, which may not match the 10dp the code intends. Either way the stand-alone row's spacing depends on history rather than on its own flag. This kind of slip is easy when the same three statements are copied four times.

My plan is to split the decision from the application. A small static helper, `backgroundFor(int sortFlag)`, maps the flag to a drawable with a switch that returns directly. A second helper, `startsNewCard(int sortFlag)`, answers the top-margin question. `onBindView` then builds one `LinearLayout.LayoutParams`, sets the margins once, sets the background once and calls `setLayoutParams` once, unconditionally. With a single apply site, a branch can no longer forget a step.

I also want names for the flag values. The Chinese comment documents 1, 2 and 3 as top, middle and bottom, but the code uses bare numbers, including the `setSortFlag(3)` for the last order. I will add private constants `SORT_FLAG_TOP`, `SORT_FLAG_MIDDLE` and `SORT_FLAG_BOTTOM`. The last-order rewrite and the switch labels will use them, so the values stay 1, 2 and 3 while the meaning reads at each use. They are private compile-time constants, which makes them valid case labels, and nothing outside this class sees them. The bean itself keeps getting the same numbers, so anything that reads the flag back later sees no difference.

I considered two other shapes. One keeps the switch and moves the two trailing calls below it, with each branch setting a local drawable id and top margin. That works, but it leaves the rule "middle and bottom join the row above" spread across four branches. The other puts a table of drawables in an array indexed by flag. That needs bounds handling for 0 and unexpected values, and it hides the default case, which matters here. Two tiny helpers state each rule once. `startsNewCard` is written as "neither middle nor bottom", so every unknown flag, like 0, behaves as a card of its own. That matches the current default branch, which already picks the fully rounded shape.

The last-order adjustment stays where it is and keeps its exact condition: `isLastOrder()` together with a flag greater than 0. It still mutates the bean, as its comment says. I read the flag into a local `sortFlag` only after that adjustment, so both helpers see the adjusted value. Reading it before the `if` would break the last-order case, so the ordering matters. The comment about the last order still holds: 0 stays 0 and falls through to the default background.

Two examples. First, a last order with flag 2. Today it is rewritten to 3, takes the bottom-radius drawable and gets margins of 10dp, 0, 10dp, 0 with `setLayoutParams` called. Afterwards it is rewritten to `SORT_FLAG_BOTTOM`, which is still 3. `backgroundFor` returns the same bottom drawable, `startsNewCard` is false, so the top margin is 0 and the same params are applied. Nothing changes. Second, a row with flag 0 bound into a view that last showed a flag-2 row. Today it gets the fully rounded drawable, but its layout params are still the flag-2 ones with a zero top margin. Afterwards `startsNewCard(0)` is true, so margins become 10dp, 10dp, 10dp, 0 and are applied, and the card gets its gap. That second result is the one intended difference, and the task states it.

Flags 1, 2 and 3 otherwise behave as before: the same drawables, the same margins, and `setLayoutParams` called just as it is now. The `margin10` computation through `UIUtil.dp2px` is untouched and still happens once per bind. The text fields and their prefixes do not change. The constructors and the class name stay as they are, so the pay-success activity that creates the adapter with a single context argument still compiles and behaves the same.

A test should pin down three things. `backgroundFor` returns the top, middle, bottom and fully rounded drawables for 1, 2, 3 and 0, and also the fully rounded one for an unexpected value such as 5. `startsNewCard` is true for 1, 0 and 5 and false for 2 and 3. And binding a flag-0 row into a view previously bound with flag 2 leaves `contentCl` with a 10dp top margin, while a last order with flag 2 ends with flag 3 on the bean and a zero top margin. The recycled-view case is the one that would catch the current gap coming back.

@@ -24,6 +24,10 @@
 
 public class OfflineOrderCommitSupplerAdapter extends BaseRecyclerViewAdapter<PayRecordDataBean> {
 
+    //背景排序标记 1 顶部   2 中间   3 底部
+    private static final int SORT_FLAG_TOP = 1;
+    private static final int SORT_FLAG_MIDDLE = 2;
+    private static final int SORT_FLAG_BOTTOM = 3;
 
     public OfflineOrderCommitSupplerAdapter(Context context) {
         super(context);
@@ -57,40 +61,39 @@
         // changed. Flag 2 on the last order becomes 3, while flag 0 stays 0 and falls to the
         // default.
         if (dataBean.isLastOrder() && dataBean.getSortFlag() > 0) {
-            dataBean.setSortFlag(3);
+            dataBean.setSortFlag(SORT_FLAG_BOTTOM);
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sortFlag = dataBean.getSortFlag();
 
         // A 10dp margin converted to pixels for the current screen density.
         int margin10 = (int) UIUtil.dp2px(context, 10);
-        //背景根据排序 1 顶部   2 中间   3 底部
-        switch (dataBean.getSortFlag()) {
-            case 1:
-                contentCl.setBackgroundResource(R.drawable.shape_bg_white_radius_top_8);
-                // Only the top piece gets a top margin, which sets the group apart from the one
-                // above it.
-                params.setMargins(margin10, margin10, margin10, 0);
-                contentCl.setLayoutParams(params);
-                break;
-            case 2:
-                contentCl.setBackgroundResource(R.drawable.shape_bg_0_white);
-                // Middle and bottom pieces have no top margin, so they join the row above.
-                params.setMargins(margin10, 0, margin10, 0);
-                contentCl.setLayoutParams(params);
-                break;
-            case 3:
-                contentCl.setBackgroundResource(R.drawable.shape_bg_white_radius_bottom_8);
-                params.setMargins(margin10, 0, margin10, 0);
-                contentCl.setLayoutParams(params);
-                break;
+        int topMargin = startsNewCard(sortFlag) ? margin10 : 0;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin10, topMargin, margin10, 0);
+        contentCl.setBackgroundResource(backgroundFor(sortFlag));
+        contentCl.setLayoutParams(params);
+    }
+
+    //背景根据排序 1 顶部   2 中间   3 底部
+    private static int backgroundFor(int sortFlag) {
+        switch (sortFlag) {
+            case SORT_FLAG_TOP:
+                return R.drawable.shape_bg_white_radius_top_8;
+            case SORT_FLAG_MIDDLE:
+                return R.drawable.shape_bg_0_white;
+            case SORT_FLAG_BOTTOM:
+                return R.drawable.shape_bg_white_radius_bottom_8;
             default:
                 // Any other flag, such as 0, gets the fully rounded background of a stand-alone
                 // card.
-                contentCl.setBackgroundResource(R.drawable.shape_bg_white_radius_8);
-                params.setMargins(margin10, margin10, margin10, 0);
-                break;
+                return R.drawable.shape_bg_white_radius_8;
         }
+    }
 
+    // Only the top piece and a stand-alone card get a top margin, which sets them apart from the
+    // row above. Middle and bottom pieces have no top margin, so they join the row above.
+    private static boolean startsNewCard(int sortFlag) {
+        return sortFlag != SORT_FLAG_MIDDLE && sortFlag != SORT_FLAG_BOTTOM;
     }
 }
